The reader readiness verdict is hard to follow and easy to break. The choice is one nested conditional expression, and just before it the revocation result is overwritten with the secure session result, so one variable means two different things. The comment explaining that step names a type the code does not test.

Restructure this part so that the priority order reads directly from the code, each intermediate value keeps one meaning, and the comments match what happens. Every combination of inputs must give the same verdict as today, and existing callers must need no changes.

The last part of render turns several child results into one Readiness. The order in which the checks apply is the most important rule here, because several conditions can hold at once and only one may be reported. Today that rule lives in a six-line chain of conditionals, with a four-line comment above it that explains the order in prose. Anyone who wants to add or move a check has to line up the two by hand.

The more troublesome piece sits just before the chain. The variable minesweeperResult starts out holding the revocation outcome and is then conditionally overwritten with secureSessionResult. From there on its name is wrong in most cases: it holds the secure session result unless the revocation result alone is a SessionBase. The chain then tests minesweeperResult for SessionBase and, two branches later, tests secureSessionResult for OfflineStoreAndForward. A reader has to reconstruct the overwrite to see why those two branches look at different variables.

The comment on that step does not help. It says the result counts only when it alone is a ScaleHandlerBase, while the condition tests SessionBase on both operands. The inner comment has the right type, so the two disagree within a few lines. I want the rule expressed so plainly that it needs only a short description, and I want that description to name the type actually tested.

Behaviour has to stay exactly as it is, so I first state the present rule precisely. If the secure session result is a SessionBase, it is the one wrapped. If it is not and the revocation result is, the revocation result is wrapped. If neither is, the variable ends up holding a secure session result that fails the SessionBase test, and the chain moves on to the stale dip. That is a preference between two candidates with a possible "none", which maps naturally onto a small method returning a SessionBase or null.

So I add blockingSession, which checks the secure session result first, then the revocation result, then returns null. It needs nothing from the instance, so it is static. The verdict itself moves to chooseReadiness, a run of early returns in the same order as the present chain: tampered, firmware update, blocking session, stale dip, offline store-and-forward, ready. The tampered test, which pairs a flag read with a type check on props.readerState, becomes isTampered, because inlined it is the longest and least readable condition of them all.

Take a case where the secure session result is an OfflineStoreAndForward that is not a SessionBase, the revocation result is some SessionBase R, the tampered flag is off, the firmware state is not an UpdateState and staleDip is false. Today the overwrite condition is false or not true, which is false, so minesweeperResult stays R and the verdict is a ReadinessWrapper around R. With the new methods, blockingSession skips the first candidate, returns R, and chooseReadiness wraps R. The offline branch is not reached in either form.

Now let both session results be SessionBase, A from the secure session and R from revocation, with everything else as before. Today the first half of the condition is true, A replaces R, and A is wrapped. In the new form blockingSession returns A at its first check. If I then turn the tampered flag on, give the reader a PlaceholderBase state and make the firmware state an UpdateState, both forms yield ReadinessFaulty.INSTANCE, because the tampered check comes before everything else.

I considered keeping the chain and only repairing the comment and the variable reuse. That would be smaller, but the order would still be written twice, once in code and once in prose, and the prose is the copy that drifts. A list of rule objects evaluated in a loop would be the opposite extreme: five fixed checks with differently typed inputs do not justify it, and the casts would become harder to follow. Plain early returns keep each condition next to its result.

The order of side effects deserves a look as well. All child rendering stays in render, in its present sequence, and none of it moves into the new methods. That matters because a workflow runtime generally treats a child that is not rendered in a pass as finished, so a lazy call inside an early-return method could tear a child down whenever a higher check matched. The new methods receive props and results only. The tampered flag is still read on each render, before the reader state is examined, since isTampered is the first check and keeps the same operand order.

Two names change along the way. The local minesweeperResult becomes revocationResult, since it is either built from RevocationProps or the pending placeholder, and now never holds the secure session result. The parameter of render called version becomes renderProps, because it is immediately cast to ReaderReadinessProps and has nothing to do with a version. Both are local to the method. The field minesweeperReadiness is public and matches a constructor parameter, so I leave it alone. ReaderFlowController constructs this workflow and a Kotlin test does so too, and the constructor signature they depend on does not change.

The default branch of the switch still creates new SecureSessionPending(null) for the session types that have no revocation child. Whether SecureSessionPending is itself a SessionBase decides if that placeholder can ever be wrapped, and that still has to be checked before anyone reasons about those types. It makes no difference to this work, because the placeholder meets the same instanceof test in both forms. I do not want to settle that question quietly as part of a restructuring.

For documentation, the priority goes into the header comment as a short statement, so someone opening the file learns the order without reading the method bodies. The method comments briefly state the rule each method follows, such as that the secure session result is preferred over the revocation one. I also give featureFlags a comment about its use on every render, in the same form as the one already on secureSession.

The tests worth having pin the order at each boundary: a tampered reader with the flag on during a firmware update, the same reader with the flag off, an update together with a blocking session, a blocking session together with a stale dip, and a stale dip together with offline store-and-forward. The pair of session results needs all four combinations, with an assertion on which instance ends up wrapped. Since no outcome changes, such tests should pass against the present code too, which makes them a good check to run before and after.

@@ -4,6 +4,9 @@
  * rendered only for the Standard and ECR session types. The firmware update child is rendered only
  * when firmware updates are enabled. It then picks one Readiness by a fixed priority, wraps it
  * with the firmware and secure session results, logs it and returns it.
+ *
+ * The priority, highest first, is: faulty (tampered), firmware update, blocking session, stale
+ * dip, offline store-and-forward, ready. See chooseReadiness.
  */
 package com.squareup.cardreaders;
 
@@ -39,6 +42,9 @@
 
 public final class ReaderReadinessWorkflow extends StatelessWorkflow {
     public final StateLogger output;
+    /**
+     * Read on every render for the tampered-reader flag.
+     */
     public final Clock2 featureFlags;
 
     public ReaderReadinessWorkflow(FirmwareUpdateWorkflow fwupReadiness, SecureSessionReadinessWorkflow secureSessionReadiness, SecureSessionRevocationWorkflow minesweeperReadiness, StaleDipWorkflow staleDipState, ReaderFeatures secureSession, StateLogger output, Clock2 featureFlags) {
@@ -55,24 +61,24 @@
     }
 
     @Override
-    public final Object render(Object version, StatelessWorkflow.RenderContext context) {
-        ReaderReadinessProps props = (ReaderReadinessProps)version;
+    public final Object render(Object renderProps, StatelessWorkflow.RenderContext context) {
+        ReaderReadinessProps props = (ReaderReadinessProps)renderProps;
         props.getClass();
         CardreaderType cardreaderType = props.cardreaderType;
         Unit unit = Unit.INSTANCE;
         SecureSessionReadiness secureSessionResult = (SecureSessionReadiness)context.renderChild(this.secureSessionReadiness, unit, "", SecureSessionReadinessAction.INSTANCE);
         ReaderFeatures features = this.secureSession;
         SecureSessionType secureSessionType = features.secureSessionType();
-        SecureSessionReadiness minesweeperResult;
+        SecureSessionReadiness revocationResult;
         // Only the Standard and ECR types render the revocation child. Every other type gets a
         // pending result with a null argument.
         switch (secureSessionType) {
             case Standard:
             case ECR:
-                minesweeperResult = (SecureSessionReadiness)context.renderChild(this.minesweeperReadiness, new RevocationProps(cardreaderType), "", MinesweeperReadinessAction.INSTANCE);
+                revocationResult = (SecureSessionReadiness)context.renderChild(this.minesweeperReadiness, new RevocationProps(cardreaderType), "", MinesweeperReadinessAction.INSTANCE);
                 break;
             default:
-                minesweeperResult = new SecureSessionPending(null);
+                revocationResult = new SecureSessionPending(null);
                 break;
         }
         FirmwareUpdateState fwupState;
@@ -84,28 +90,61 @@
             fwupState = (FirmwareUpdateState)context.renderChild(this.fwupReadiness, new FirmwareUpdateProps(cardreaderType), "", FwupReadinessAction.INSTANCE);
         }
         boolean staleDip = (Boolean)context.renderChild(this.staleDipState, unit, "", StaleDipReadinessAction.INSTANCE);
-        // The minesweeper result only counts when it alone is a ScaleHandlerBase.
-        if (secureSessionResult instanceof SessionBase || !(minesweeperResult instanceof SessionBase)) {
-            // For example, if the secure session result is not a SessionBase but the revocation
-            // result is, the revocation result is kept. In every other case it is replaced.
-            minesweeperResult = secureSessionResult;
-        }
-        TamperedReadinessFeature feature = TamperedReadinessFeature.INSTANCE;
-        // Earlier checks win. The tampered flag being on together with a PlaceholderBase reader
-        // state gives Faulty, even during a firmware update. After that come an UpdateState
-        // firmware result, then a SessionBase session result, then a stale dip, then offline
-        // store-and-forward. Ready applies only when none of these match.
-        Readiness readiness = ((Boolean)(((RealFeatureFlagsClient)this.featureFlags).flowFor(feature)).getValue()).booleanValue() && props.readerState instanceof PlaceholderBase ? ReadinessFaulty.INSTANCE
-                : fwupState instanceof UpdateState ? new UpdateReadiness((UpdateState)fwupState)
-                : minesweeperResult instanceof SessionBase ? new ReadinessWrapper((SessionBase)minesweeperResult)
-                : staleDip ? StaleDippedCard.INSTANCE
-                : secureSessionResult instanceof OfflineStoreAndForward ? new EmvStoreAndForwardReady(((OfflineStoreAndForward)secureSessionResult).getExpirationDetails())
-                : ReaderReady.INSTANCE;
+        Readiness readiness = chooseReadiness(props, fwupState, secureSessionResult, revocationResult, staleDip);
         // The rendering carries the raw firmware and secure session results alongside the chosen
         // readiness, so callers can inspect both.
         ReaderReadinessRendering readinessRendering = new ReaderReadinessRendering(readiness, fwupState, secureSessionResult);
         this.output.onRendered(readinessRendering);
         return readinessRendering;
+    }
+
+    /**
+     * Picks the one verdict to report. The checks run in priority order and the first match wins.
+     * All children are rendered before this is called, so an early return never skips one.
+     */
+    private Readiness chooseReadiness(ReaderReadinessProps props, FirmwareUpdateState fwupState, SecureSessionReadiness secureSessionResult, SecureSessionReadiness revocationResult, boolean staleDip) {
+        // Faulty wins even during a firmware update.
+        if (isTampered(props)) {
+            return ReadinessFaulty.INSTANCE;
+        }
+        if (fwupState instanceof UpdateState) {
+            return new UpdateReadiness((UpdateState)fwupState);
+        }
+        SessionBase blockingSession = blockingSession(secureSessionResult, revocationResult);
+        if (blockingSession != null) {
+            return new ReadinessWrapper(blockingSession);
+        }
+        if (staleDip) {
+            return StaleDippedCard.INSTANCE;
+        }
+        if (secureSessionResult instanceof OfflineStoreAndForward) {
+            return new EmvStoreAndForwardReady(((OfflineStoreAndForward)secureSessionResult).getExpirationDetails());
+        }
+        return ReaderReady.INSTANCE;
+    }
+
+    /**
+     * Returns the session result that keeps the reader from being ready, or null if there is none.
+     * The secure session result is preferred, so the revocation result is used only when it is the
+     * only SessionBase of the two.
+     */
+    private static SessionBase blockingSession(SecureSessionReadiness secureSessionResult, SecureSessionReadiness revocationResult) {
+        if (secureSessionResult instanceof SessionBase) {
+            return (SessionBase)secureSessionResult;
+        }
+        if (revocationResult instanceof SessionBase) {
+            return (SessionBase)revocationResult;
+        }
+        return null;
+    }
+
+    /**
+     * True when the tampered flag is on and the reader state is a PlaceholderBase.
+     */
+    private boolean isTampered(ReaderReadinessProps props) {
+        TamperedReadinessFeature feature = TamperedReadinessFeature.INSTANCE;
+        return ((Boolean)(((RealFeatureFlagsClient)this.featureFlags).flowFor(feature)).getValue()).booleanValue()
+                && props.readerState instanceof PlaceholderBase;
     }
 
     public final FirmwareUpdateWorkflow fwupReadiness;
